The task tests check each scenario only loosely. The web connectivity test finds the progress event for the second input, but not the one for the first. It does not check that progress comes in step with the measurements, or that every submission gets its own measurement id. Two tasks running side by side are never exercised, so a report shared across tasks would go unnoticed. Nothing checks that interrupting a task that has already terminated is harmless. The suite should pin down these behaviours, since embedders depend on them when they drive several tasks at once.

The test class drives the public task surface end to end. It builds settings JSON, starts a task with Obvilia.startTask and drains events through the events helper. That helper keeps everything in an all list and returns the non-log, non-progress events up to terminated. The web connectivity test then checks the key sequence, a few fragments of the measurement bodies and the shape of the submission events. The failure test checks that an unknown name fails cleanly. The interrupt test checks that an interrupt drops the measurement in flight.

The web connectivity test looks for only one progress event: "measuring …/missing" at percentage 50, the second of two inputs. The matching event for the first input, …/ip, goes unchecked. With two inputs the second sits at 50, so the first should sit at 0. Nothing ties progress to where the measurements fall in the stream either. A task could emit both progress events up front and still pass. I want the first progress event to come before the first measurement event in all. I want the second progress event to come only after the first submission, so each "measuring" line announces the input that is actually about to run.

The submission checks are also weaker than they look. The first submission is matched strictly, with idx 0 and a 36-character measurement_uid and report_id. The second only has to contain "\"idx\":1,\"measurement_uid\":" and the report id string somewhere. It can reuse the first measurement_uid, and the report id could match inside some other field. I give the second submission the same strict pattern as the first. I compare the report ids field by field and require the two measurement_uids to differ. The existing replaceAll trick pulls out one field, but repeating it for four extractions hurts readability. A small field helper can find "name":" and return the text up to the next quote, with an assertion when the field is missing. It takes the first occurrence, which is fine because a submission event carries each of these fields once.

Take an example. Under the present lines, a second submission of {"idx":1,"measurement_uid":"X","report_id":"R"}, where X equals the first uid, passes, because only the prefix and the presence of R are checked. Under the new lines, the same event fails the assertNotEquals on measurement_uid. A report id of "R-other" that merely contains R also fails, since assertEquals compares the extracted value exactly.

Concurrency is the biggest gap. Every test runs one task at a time. Each task presumably opens its own report on first submission, and nothing shows that this state lives per task rather than in something shared. I start two web connectivity tasks back to back, one on …/ip and one on …/missing, before reading either. Then I drain them one after the other. Each should yield geolocation, measurement, submission, end, terminated. The first should carry status code 200 and the second 404, so events cannot leak between queues. Both submissions should be idx 0, since each task counts its own inputs, and their report ids must differ.

Draining one task fully before the other raises an edge case. The events helper asserts isDone is false before every read, while the second task may well have finished producing by then. The existing tests already live with this. The end and terminated events come after the task's own work is over, and the loop still asserts isDone is false before reading them. So isDone is probably true only once terminated has been consumed, which makes sequential draining safe. I give the new test the same separate-thread Timeout as the interrupt test, so a stuck queue fails the run instead of hanging it.

For interrupt after termination, the failure test is the cheapest place. Its task is already drained and done. I keep a reference to the task instead of passing startTask straight into events. Afterwards I call interrupt and check that isDone stays true and that waitForNextEvent still returns terminated. An embedder that cancels on a timer cannot know whether the task has already finished, so this has to be a no-op. The invalid-JSON assertThrows stays as it is.

I considered a new case with four inputs to check the percentage arithmetic in general. But only the two-input values follow from what the test already asserts, so I keep to 0 and 50 and do not guess a formula.

No existing check is loosened. The old contains checks on the second submission become a strict pattern plus exact field comparisons. The reportID local gives way to the field helper. The new test sits before the interrupt test, and the interrupt test is left alone.

@@ -18,6 +18,15 @@
 
     static String key(String event) {
         return event.substring("{\"key\":\"".length(), event.indexOf('"', "{\"key\":\"".length()));
+    }
+
+    /** Returns the string value of the first field called name in event. */
+    static String field(String event, String name) {
+        String prefix = "\"" + name + "\":\"";
+        int start = event.indexOf(prefix);
+        assertTrue(start >= 0, name + " missing from " + event);
+        start += prefix.length();
+        return event.substring(start, event.indexOf('"', start));
     }
 
     /** Reads events up to the first terminated, into all and, leaving out log and progress, the list returned. */
@@ -43,8 +52,12 @@
         List<String> all = new ArrayList<>();
         List<String> events = events(task, all);
         assertTrue(all.contains("{\"key\":\"log\",\"value\":{\"level\":\"info\",\"message\":\"geolocate: done\"}}"), all.toString());
-        assertTrue(all.contains("{\"key\":\"progress\",\"value\":{\"message\":\"measuring " + ProbeServices.URL
-            + "/missing\",\"percentage\":50}}"), all.toString());
+        String firstProgress = "{\"key\":\"progress\",\"value\":{\"message\":\"measuring " + ProbeServices.URL
+            + "/ip\",\"percentage\":0}}";
+        String secondProgress = "{\"key\":\"progress\",\"value\":{\"message\":\"measuring " + ProbeServices.URL
+            + "/missing\",\"percentage\":50}}";
+        assertTrue(all.contains(firstProgress), all.toString());
+        assertTrue(all.contains(secondProgress), all.toString());
         assertEquals(List.of("geolocation", "measurement", "submission", "measurement", "submission", "end", "terminated"),
             events.stream().map(TaskTest::key).toList(), events.toString());
         assertTrue(events.get(0).contains("\"asn\":\"AS64496\""), events.get(0));
@@ -52,17 +65,40 @@
         assertTrue(events.get(1).contains("\\\"probe_asn\\\":\\\"AS64496\\\""), events.get(1));
         assertTrue(events.get(3).contains("\\\"status_code\\\":404"), events.get(3));
         assertTrue(events.get(2).matches(".*\"idx\":0,\"measurement_uid\":\"[0-9a-f-]{36}\",\"report_id\":\"[0-9a-f-]{36}\".*"), events.get(2));
-        String reportID = events.get(2).replaceAll(".*\"report_id\":\"([^\"]+)\".*", "$1");
-        assertTrue(events.get(4).contains("\"idx\":1,\"measurement_uid\":"), events.get(4));
-        assertTrue(events.get(4).contains(reportID), events.get(4));
+        assertTrue(events.get(4).matches(".*\"idx\":1,\"measurement_uid\":\"[0-9a-f-]{36}\",\"report_id\":\"[0-9a-f-]{36}\".*"), events.get(4));
+        assertEquals(field(events.get(2), "report_id"), field(events.get(4), "report_id"));
+        assertNotEquals(field(events.get(2), "measurement_uid"), field(events.get(4), "measurement_uid"));
+        assertTrue(all.indexOf(firstProgress) < all.indexOf(events.get(1)), all.toString());
+        assertTrue(all.indexOf(events.get(2)) < all.indexOf(secondProgress), all.toString());
     }
 
     @Test
     void unknownNameFailsAndInvalidJSONThrows() throws Exception {
-        List<String> events = events(Obvilia.startTask(settings("dnscheck", ProbeServices.URL + "/ip")), new ArrayList<>());
+        Task task = Obvilia.startTask(settings("dnscheck", ProbeServices.URL + "/ip"));
+        List<String> events = events(task, new ArrayList<>());
         assertEquals(List.of("failure", "end", "terminated"), events.stream().map(TaskTest::key).toList());
         assertTrue(events.get(0).contains("unknown experiment"), events.get(0));
+        task.interrupt();
+        assertTrue(task.isDone());
+        assertEquals("terminated", key(task.waitForNextEvent()));
         assertThrows(Exception.class, () -> Obvilia.startTask("{\"name\":"));
+    }
+
+    @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void concurrentTasksKeepSeparateEventsAndReports() throws Exception {
+        Task first = Obvilia.startTask(settings("web_connectivity", ProbeServices.URL + "/ip"));
+        Task second = Obvilia.startTask(settings("web_connectivity", ProbeServices.URL + "/missing"));
+        List<String> firstEvents = events(first, new ArrayList<>());
+        List<String> secondEvents = events(second, new ArrayList<>());
+        List<String> expected = List.of("geolocation", "measurement", "submission", "end", "terminated");
+        assertEquals(expected, firstEvents.stream().map(TaskTest::key).toList(), firstEvents.toString());
+        assertEquals(expected, secondEvents.stream().map(TaskTest::key).toList(), secondEvents.toString());
+        assertTrue(firstEvents.get(1).contains("\\\"status_code\\\":200"), firstEvents.get(1));
+        assertTrue(secondEvents.get(1).contains("\\\"status_code\\\":404"), secondEvents.get(1));
+        assertTrue(firstEvents.get(2).contains("\"idx\":0,"), firstEvents.get(2));
+        assertTrue(secondEvents.get(2).contains("\"idx\":0,"), secondEvents.get(2));
+        assertNotEquals(field(firstEvents.get(2), "report_id"), field(secondEvents.get(2), "report_id"));
     }
 
     @Test
